The theme list can only show its select mark where a bean's type is not 0. A screen that wants the mark to follow a tap has to alter the beans first, and it cannot ask the adapter which theme is marked, because getItem always returns null. Let the screen choose which row is marked without touching the bean data, go back to the marking by type when it wants, and find out which row and which bean are marked now. Until a screen makes such a choice, every row must look as it does today.

The select image on each row is driven by one comparison: if list.get(position).getType() equals 0 the image is GONE, otherwise it is VISIBLE. The bean's type is therefore the only input to the mark. That is fine for showing the saved state, but it leaves no room for a choice the user has just made and nobody has saved yet. To move the mark, a screen has to rewrite the type on the beans, which mixes a passing choice with the loaded data.

Reading the mark back is just as awkward. getItem returns null for every position and getItemId returns 0, so a screen has to walk its own list and repeat the rule that a type other than 0 means marked. That rule belongs here, since this is where it decides what gets drawn. ThemeSelectActivity builds the adapter with its context and a list, so it does hold the beans, but holding them is a poor reason to make it copy the rule.

I want the adapter to keep a picked position of its own, starting at NO_SELECTION, which is -1. While there is no pick, type decides exactly as now. Once there is one, only the picked row is marked, whatever the types say. setSelectedPosition stores the value and calls notifyDataSetChanged so the visible rows are bound again. If the value is the one already stored it returns early, because a second tap on the same row has nothing to redraw and binding a row also goes through the image load.

The obvious alternative is to write the choice into the beans. I reject it because the original type would then be lost, and with it any way back to the saved state when the user backs out. The other tempting step is to make getItem return the bean. That changes what an existing method gives to anyone who calls it, including the list view's own item lookup, and it still would not say which row is marked. So getItem keeps returning null, and getSelectedBean answers the narrower question. The comment on getItem claims selection code cannot read beans through the adapter, so it has to be reworded, as does the class comment about when the image is hidden.

Take four beans with types 0, 1, 0, 0. Under the present lines, position 1 shows the select image and the other three hide it. With no pick, the new lines give the same picture, and getSelectedPosition returns 1. After setSelectedPosition(3), isMarked is true for position 3 and false for position 1 even though its type is still 1, and getSelectedBean returns the fourth bean. Passing NO_SELECTION brings the mark back to position 1.

A pick can also fall outside the list. With the same four beans, setSelectedPosition(9) is stored, but hasPick compares it with getCount() and answers false, so type keeps deciding and nothing indexes past the end. I prefer this to throwing or to wiping the value on the spot: a screen may set its choice before the beans have arrived, and the choice takes effect once the list is long enough and the rows are refreshed. Any negative number behaves like NO_SELECTION for the same reason.

Several beans may carry a type other than 0. Today each of them shows the image, and that must remain so without a pick, which is why isMarked looks at the row's own type instead of comparing with the single result of getSelectedPosition. That method has to return one number, so it gives the first marked row, and its comment should say so. When every type is 0 and nothing is picked, it returns NO_SELECTION and getSelectedBean returns null.

One limit remains: the pick is a position, not a bean. If a screen reorders or reloads the list, the same number may point at another theme. I could remember the bean instead, but reloaded beans are probably new objects, and matching them would need an identity that I would have to guess at. Clearing the pick on reload is simple for the caller, so the comment on setSelectedPosition asks for it.

A test should pin down the untouched case first: types 0, 1, 0, 0 with no pick give one visible image at position 1. Then it should pick 3 and check both rows, clear the pick and check that position 1 returns, and pick 9 to see that marking by type still holds. A list with two types other than 0 should show both images and report the earlier position. Binding a recycled row after a pick is worth a case too, though both branches still set the visibility explicitly.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows one row per ThemeDefaultBean, using a recycled default_item_layout
- * view. Each row loads headimg into its image. The select image is hidden when type is 0, and the
- * line view is shown only on the last row. getItem and getItemId return fixed values, so callers
- * must index the list themselves.
+ * view. Each row loads headimg into its image. The select image follows the position given to
+ * setSelectedPosition; without one it is hidden when type is 0. The line view is shown only on the
+ * last row. getItem and getItemId return fixed values, so callers must index the list themselves
+ * or ask getSelectedBean for the marked bean.
  */
 package com.lorbedex.ddb.restructure.main.adapter;
 
@@ -20,8 +21,14 @@
 
 public class ThemeDefaultAdapter extends BaseAdapter {
 
+    /** Passed to setSelectedPosition to let type decide again; also means that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ThemeDefaultBean> list;
+    // The position picked by the screen, or NO_SELECTION while the type of each bean decides.
+    private int selectedPosition = NO_SELECTION;
+
     public ThemeDefaultAdapter(Context context, List<ThemeDefaultBean> list) {
         this.context = context;
         this.list = list;
@@ -35,14 +42,58 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so selection code cannot read beans through the
-        // adapter.
+        // Returns null for every position. Selection code reads the marked bean through
+        // getSelectedBean instead.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks only the row at position, whatever type the beans have. The beans are not changed.
+     * A position outside the list is ignored while it is outside. Pass NO_SELECTION to clear the
+     * pick, also when the list is reloaded or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked position or, without a pick, the first one whose type is not 0.
+     * Returns NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if(hasPick()){
+            return selectedPosition;
+        }
+        for(int i=0;i<getCount();i++){
+            if(isMarked(i)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the bean at getSelectedPosition, or null when no row is marked. */
+    public ThemeDefaultBean getSelectedBean() {
+        int position=getSelectedPosition();
+        return position==NO_SELECTION?null:list.get(position);
+    }
+
+    private boolean hasPick() {
+        return selectedPosition>=0&&selectedPosition<getCount();
+    }
+
+    private boolean isMarked(int position) {
+        // Without a pick, every bean whose type is not 0 is marked, not just the first.
+        return hasPick()?position==selectedPosition:list.get(position).getType()!=0;
     }
 
     @Override
@@ -67,7 +118,7 @@
                 .into(viewHolder.img);
         // Both branches set visibility, because a recycled view may still carry the state from its
         // previous position.
-        if(list.get(position).getType()==0){
+        if(!isMarked(position)){
             viewHolder.select.setVisibility(View.GONE);
         }else{
             viewHolder.select.setVisibility(View.VISIBLE);
